The avatar block test only places the block against UP, NORTH and EAST, and only checks rotation starting from an X or Y state. A block that worked out its axis from the direction of the click would pass. The test should also place against DOWN, SOUTH and WEST and rotate a Z state, so every face and every axis is checked.

The avatar test clicks three faces of the block at the origin: UP, NORTH and EAST. For each one it checks the stored axis and the shape of the placed state. That gives one face per axis, always the positive face for Y and X and the negative face for Z. A placement method that took the axis from something tied to the sign of the face would still pass. For example, it could return Y only for UP, or get the Z case right only for NORTH. The opposite faces are never exercised.

The fix is to extend the three index-paired arrays with DOWN, SOUTH and WEST. They map to the axes Y, Z and X. The shape is tied to the axis and not to the face: the comment says it is a full cube pushed one sixteenth along its axis. The existing numbers also show it is in the placed block's local coordinates, since UP at (0,1,0) gives y from 1/16 to 17/16. So the new entries repeat the first three shape rows.

For example, DOWN places at (0,-1,0) and must store Y with the shape 0, 1/16, 0, 1, 17/16, 1. SOUTH lands at (0,0,1) with Z and the shape 0, 0, −1/16, 1, 1, 15/16. WEST lands at (-1,0,0) with X and the shape 1/16, 0, 0, 17/16, 1, 1. None of these positions overlaps the earlier ones at (0,1,0), (0,0,-1) and (1,0,0). The loop already puts a fresh stack in the hand each round, so six rounds need nothing else.

I considered a separate loop for the opposite faces, but that would copy the assertion block. Extending the arrays keeps a single loop. The comments still describe it correctly, and I add a sentence saying opposite faces share an axis and a shape.

Rotation has the same gap. The test starts from an X state and the default Y state, so Z is only ever a result and never an input. I add a Z state and check three things. CLOCKWISE_90 and COUNTERCLOCKWISE_90 must each give X. CLOCKWISE_180 must keep Z. I also check that the default Y state survives a half turn, so Y is covered by both a quarter turn and a half turn. The Z state is a separate local, and the drop check further down still uses x, so the single-drop count is unchanged. Placing the three extra blocks spawns no entities, so that count still holds too. What the test now pins down is that the axis depends only on the axis of the clicked face, and that rotation swaps X and Z in both directions whichever one it starts from.

@@ -55,12 +55,16 @@
 		Block avatar = LBFTAvatarBlock.block;
 		BlockItem item = (BlockItem) avatar.func_199767_j();
 		// Each clicked face is paired by index with the axis the placed state must store and its
-		// expected shape in sixteenths.
-		Direction[] faces = {Direction.UP, Direction.NORTH, Direction.EAST};
-		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X};
+		// expected shape in sixteenths. Opposite faces give the same axis, so DOWN, SOUTH and WEST
+		// must match UP, NORTH and EAST.
+		Direction[] faces = {Direction.UP, Direction.NORTH, Direction.EAST, Direction.DOWN, Direction.SOUTH, Direction.WEST};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z,
+				Direction.Axis.X};
 		// The shape is a full cube pushed one sixteenth along its axis: +Y for Y, −Z for Z, +X for
-		// X; face UP places at (0,1,0) with y from 1/16 to 17/16.
-		double[][] shapes = {{0, 1, 0, 16, 17, 16}, {0, 0, -1, 16, 16, 15}, {1, 0, 0, 17, 16, 16}};
+		// X; face UP places at (0,1,0) with y from 1/16 to 17/16. The shape is local to the placed
+		// block and depends only on the axis, so the opposite faces repeat the first three rows.
+		double[][] shapes = {{0, 1, 0, 16, 17, 16}, {0, 0, -1, 16, 16, 15}, {1, 0, 0, 17, 16, 16}, {0, 1, 0, 16, 17, 16},
+				{0, 0, -1, 16, 16, 15}, {1, 0, 0, 17, 16, 16}};
 		for (int i = 0; i < faces.length; i++) {
 			// A fresh stack each round, whatever the previous placement left in the hand.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
@@ -85,6 +89,13 @@
 				.func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, avatar.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Y, avatar.func_185499_a(avatar.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
+		// A Y state is unchanged by a half turn as well.
+		assertEquals(Direction.Axis.Y, avatar.func_185499_a(avatar.func_176223_P(), Rotation.CLOCKWISE_180).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
+		// Starting from Z: either quarter turn gives X, and a half turn keeps Z.
+		BlockState z = avatar.func_176223_P().func_206870_a(LBFTAvatarBlock.CustomBlock.AXIS, Direction.Axis.Z);
+		assertEquals(Direction.Axis.X, avatar.func_185499_a(z, Rotation.CLOCKWISE_90).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, avatar.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, avatar.func_185499_a(z, Rotation.CLOCKWISE_180).func_177229_b(LBFTAvatarBlock.CustomBlock.AXIS));
 
 		// Dropping this state at (5,5,5) spawns exactly one item entity holding one avatar block
 		// item.
